The book selection screen waits for the user's own books to finish loading before it starts loading the shared books, although neither load needs anything from the other. The wait before the grids fill is therefore the sum of both. Make that wait as short as the slower load allows. The grids should still fill together, and a failure of either load should still only be logged.

The load is a chain: `getUserBooksTypes` runs, its result goes into `localAccountBooks` inside a `flatMap`, and only then is `getUserShareBooks` called. The second call takes `context` and `userId`, both known before the first one starts, so nothing in the data demands this order. The chain uses `flatMap` only to carry on after the first result, and the price is paid each time the screen opens. If the own books take 80 ms and the shared books 120 ms, the subscriber gets its list after about 200 ms. With both running at once it gets it after about 120 ms.

`zipWith` fits because the subscriber needs both results at the same moment. The combining function stores the own books in `localAccountBooks` and passes the shared list on, so the subscriber still receives a `List<ShareBooks>` and needs no change. Zipping alone is not enough, though. It subscribes to its sources in turn, and if both do their work on the subscribing thread they still run one after the other. So each query gets its own `subscribeOn(Schedulers.io())`. I wrap the shared call in `Single.defer` because today it is made inside the `flatMap` function, where an exception thrown by the call itself becomes a stream error. Calling it directly while building the stream would lose that. Filling each grid as its own query returns would show something sooner, but it would give up the joint update.

Failure needs the most care. Today, if the own-book query fails, the shared query never starts. Side by side, both can fail, and a zip delivers only the first error. It also cancels the other source, which can interrupt its thread, and an error surfacing after that goes to RxJava's global handler, which by default crashes an Android app. Putting `cache()` on each query avoids this: cancelling only detaches the listener, the query runs to its end, and a late result or error is dropped. With an own-book failure after 10 ms, the error consumer gets that one error as it does now, and whatever the shared query does later has no effect.

The cost is that a query already under way is no longer cut short when the subscription is disposed. It finishes in the background and may hold the activity until then. For two short reads I accept that. Two things still have to be checked outside this method: that both services tolerate being called at the same time, and how far the storage beneath them allows parallel reads. If it uses a single database connection, the statements themselves probably still queue, and the gain shrinks to the work around them.

A test should use two controllable sources and pin down that both are subscribed before either completes, that nothing is delivered after only one succeeds, and that the own books are in place when the shared list arrives, in either completion order. It should also let both fail and check that exactly one error reaches the consumer and none reaches the global handler. The comments describing chained queries become false, so they change too.

@@ -2,8 +2,8 @@
  * Lets the user pick account books from two grids, one for the user's own books and one for shared
  * books, and returns the picks to the caller. getStartIntent packs an initial selection into the
  * intent. onCreate builds both grids through initViews and then runs loadAccountBooks, which needs
- * both adapter fields to be set already. Books are fetched by two chained queries, own book types
- * first and shared books second, and both grids are filled together once the second query
+ * both adapter fields to be set already. Books are fetched by two queries side by side, own book
+ * types and shared books, and both grids are filled together once the slower query
  * finishes. The select-all control and the next button work across both adapters, and the result
  * intent carries the combined selection under the same key used for input.
  */
@@ -21,9 +21,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.adapter.AccountBookAdapter;
@@ -133,16 +135,24 @@
         final List<ShareBooks> localShareBooks = new ArrayList<>();
         final String userId = JZApp.getCurrentUserId();
         final Context context = getApplicationContext();
-        // The two service calls run one after the other through flatMap. The first result is only
-        // stored in localAccountBooks, and nothing reaches the grids until the shared-book query
-        // succeeds. A failure in either query goes to the error consumer, which only logs it, so
-        // both grids keep whatever the intent supplied.
+        // The two queries are independent, so each runs on its own io thread, and nothing reaches
+        // the grids until both succeed. The first failure goes to the error consumer, which only
+        // logs it, so both grids keep whatever the intent supplied. cache() lets the other query
+        // run to its end and drops its late outcome, which would otherwise be an unhandled error.
+        Single<List<ShareBooks>> shareBooksQuery = Single.defer(new java.util.concurrent.Callable<SingleSource<List<ShareBooks>>>() {
+            @Override
+            public SingleSource<List<ShareBooks>> call() throws Exception {
+                return dataManager.getShareBooksService().getUserShareBooks(context, userId);
+            }
+        }).subscribeOn(Schedulers.io()).cache();
         io.reactivex.disposables.Disposable disposable = dataManager.getBooksTypeService().getUserBooksTypes(context, userId)
-                .flatMap(new Function<List<BooksType>, SingleSource<List<ShareBooks>>>() {
+                .subscribeOn(Schedulers.io())
+                .cache()
+                .zipWith(shareBooksQuery, new BiFunction<List<BooksType>, List<ShareBooks>, List<ShareBooks>>() {
                     @Override
-                    public SingleSource<List<ShareBooks>> apply(List<BooksType> books) throws Exception {
+                    public List<ShareBooks> apply(List<BooksType> books, List<ShareBooks> shareBooks) throws Exception {
                         localAccountBooks.addAll(books);
-                        return dataManager.getShareBooksService().getUserShareBooks(context, userId);
+                        return shareBooks;
                     }
                 })
                 .compose(JZApp.<List<ShareBooks>>workerSThreadChange())
